A line spacing multiplier (attribute 487) written as a percentage, such as "150%", is silently ignored and the text keeps its previous spacing. Percentages should work alongside plain factors, so that layout authors can use either notation, while existing values behave exactly as they do now.

For attribute 487 the present code takes the resolved string, calls toFloatOrNull on it and, when that gives null, falls back to the multiplier already held by attr. The fallback is sensible for garbage, but it also swallows a percentage. The percent sign makes the whole string unparseable as a float, so "150%" is treated like a typo and nothing tells the author that the value had no effect.

I want to recognise the percent form in a small private function that returns a nullable float, and keep the existing fallback at the assignment. That leaves one rule for every unusable value: the multiplier stays as it is. Putting the check inline would bury the parsing in a list of short attribute assignments. Sending the value through sizeExpression, as the neighbouring attribute 486 does, would be wrong, because a multiplier is a bare ratio and not a size. Plain factors still go through the same toFloatOrNull call on the untouched string, so their results cannot shift.

Take a base whose multiplier is 1.0. Today "1.5" gives 1.5 and "150%" leaves 1.0; afterwards both give 1.5. With "80%" the result moves from 1.0 to 0.8. A lone "%" or "abc%" has no number in front of the sign, so the function returns null and 1.0 remains. Whitespace around the percentage is trimmed before the sign is looked for. I do not add a range check, since plain factors have none and the two notations should agree.

No signature changes, so TextViewBuilder and the other builders that call generateTextAttrStyles need no work. A test should pin the equality of "1.5" and "150%", the fallback for "%" and for a non-numeric string, and an unchanged plain factor. One thing still has to be checked: that resString hands over a percentage with its sign intact, which is probably so for values stored as strings.

@@ -28,6 +28,19 @@
         attrs[375]?.let { attr.backgroundRadius = sizeExpression.calculate(it.withPool(stringPool)) }
     }
 
+    /**
+     * The line spacing multiplier that [text] names, either as a plain factor ("1.5") or as a
+     * percentage ("150%"); null when it is neither.
+     */
+    private fun parseLineSpaceMultiplier(text: String): Float? {
+        val trimmed = text.trim()
+        if (!trimmed.endsWith("%")) {
+            return text.toFloatOrNull()
+        }
+        val percent = trimmed.removeSuffix("%").toFloatOrNull() ?: return null
+        return percent / 100f
+    }
+
     fun generateBaseStyles(attrs: Map<Int, TypedValue>, stringPool: StringContainer): NodeAttribute =
         NodeAttribute().also { applyBase(it, attrs, stringPool) }
 
@@ -55,7 +68,9 @@
         }
         attrs[128]?.let { attr.updateEllipsize(it.resString(stringPool)) }
         attrs[486]?.let { attr.lineSpaceExtra = sizeExpression.calculate(it.withPool(stringPool)).toFloat() }
-        attrs[487]?.let { attr.lineSpaceMultiplier = it.resString(stringPool).toFloatOrNull() ?: attr.lineSpaceMultiplier }
+        attrs[487]?.let {
+            attr.lineSpaceMultiplier = parseLineSpaceMultiplier(it.resString(stringPool)) ?: attr.lineSpaceMultiplier
+        }
         return attr
     }
 }
